Quantity edits in the order receipt list never reach the host screen. Each row shows an editable quantity field next to the editable price, but only price changes are passed to the listener. If a user types a new count by hand, the screen keeps the old number and the order total goes wrong. Hand-typed quantities should be reported the same way as prices, with the row's current position. Screens that implement the listener today must keep compiling. Filling in a row's count when it is bound or refreshed must not count as a user edit.

Today the adapter binds the quantity with a plain holder.setText on R.id.et_drug_num, next to the price, and does nothing else with that field. The price field gets a TextWatcher whose afterTextChanged forwards the Editable and holder.getBindingAdapterPosition() to OrderReciptListener.onPriceAfterTextChanged. The quantity EditText has no watcher, so whatever the user types into it stays in the view and the host never sees it. The reduce and add buttons are registered as child clicks, so stepping the count works through the base adapter. Typing a number directly is a dead end, even though the field is an EditText and invites it.

The obvious outcome is a second callback on the listener for quantity, shaped like the price one: the Editable as typed plus the binding position read at event time. The position needs the same treatment as price. A position captured at bind time goes stale after inserts or removals, and the existing comment on the price watcher already explains that trade-off, so I follow it.

The interface is the compatibility concern. OrderReciptListener is implemented by the hosting screen, and adding an abstract method would break every implementation that exists today. I add the new method as a default method with an empty body. Implementers that ignore quantity keep compiling and behave as before. The lambda passed to setOnClickListener shows the module already compiles with Java 8 language features, so a default interface method fits the same toolchain. The one alternative is a separate listener interface with its own public field. That would split row events across two objects, and the header comment describes row events going back through one listener, so I keep it to one.

For the watcher, I reuse the recycling pattern already used for price: the previous watcher is kept as a view tag keyed by the EditText's own id. For quantity that key is R.id.et_drug_num, which is different from the price key, so the two tags never collide. The old one is found with getTag and removed with removeTextChangedListener before the new one is added. Without this, a recycled quantity field would collect one watcher per past bind and report each keystroke several times over.

The order of steps matters more for quantity than for price. The likely host reaction to a quantity change is to store the number in the model and refresh the row, and the add and reduce buttons already lead to refreshes. A refresh calls convert again, which writes the count into the EditText. If a watcher were still attached at that moment, the write would come back as onNumAfterTextChanged. A host that saves and refreshes on every call could then end up in a loop, or at least double-process every button press. So in the quantity path I detach the old watcher first, then set the bound text, then attach the new watcher. The setText for et_drug_num moves out of the block of text setters at the top of convert and into this sequence. I leave the price path as it is, since changing it is not part of this task.

Take a row whose DrugModel.ResultsBean has drugNum 2 at position 1. Under the present lines, if the user changes the field from "2" to "3", the EditText shows "3" and no callback fires, so the host still believes the quantity is 2. Under the new lines, the same keystroke calls listener.onNumAfterTextChanged with an Editable reading "3" and position 1, provided the listener field is non-null.

Now say the user taps add, and the host sets drugNum to 3 and refreshes position 1. Under the new lines, convert removes the watcher stored under R.id.et_drug_num, writes "3" with no watcher attached, and then attaches a fresh watcher. No quantity callback fires for that refresh. Only the next hand edit produces one.

Several edge cases pass through untouched. The Editable is forwarded as typed, so an empty field or a partial entry reaches the host as is. That matches the price callback, which also hands over the raw Editable, and I say so in the new method's javadoc so implementers know to parse defensively. The null check on listener stays inside afterTextChanged, as the field's javadoc promises for every callback, so events are still dropped until a listener is set. The position can still be RecyclerView.NO_POSITION when the row is no longer bound, as the interface javadoc already warns, and I do not filter it. Dropping -1 in the adapter would make quantity behave differently from price and delete.

The header comment currently says price edits reach the listener and that each bind removes "the price watcher". Both statements become incomplete, so I rewrite that paragraph to name quantity too. It also records that the quantity watcher is detached before the count is filled in. The interface javadoc about positions coming from getBindingAdapterPosition stays true for the new method as well.

Nothing else about a row changes. The texts for name, generic name, spec and manufacturer, the price binding, the 64dp thumbnail, the child-click registration and the swipe-to-delete wiring are left alone. The quantity field still shows String.valueOf(item.getDrugNum()), exactly as before.

A test should pin down four things with a bound row and a recording listener. Typing into et_drug_num calls onNumAfterTextChanged exactly once per change, with the typed text and the row's position. Rebinding the same holder with a different item fires no quantity callback. After several rebinds of one holder, a single keystroke still yields a single callback. A listener that overrides only the two existing methods compiles and never sees a quantity call.

@@ -1,10 +1,12 @@
 /*
  * Binds each drug entry of an order receipt into a swipeable row with name, generic name, spec,
  * manufacturer, editable price and quantity, and a 64dp thumbnail. Row events go back to the host
- * through one listener. Price edits reach it from afterTextChanged, and the delete button reaches
- * it only after the row has been swiped open. The reduce and add buttons are registered as child
- * clicks, so the base adapter's child-click callback handles them. Because holders are recycled,
- * each bind removes the price watcher it attached last time before adding a new one.
+ * through one listener. Price and quantity edits reach it from afterTextChanged, and the delete
+ * button reaches it only after the row has been swiped open. The reduce and add buttons are
+ * registered as child clicks, so the base adapter's child-click callback handles them. Because
+ * holders are recycled, each bind removes the price and quantity watchers it attached last time
+ * before adding new ones. The quantity watcher is removed before the bound count is filled in, so
+ * binding or refreshing a row is not reported as a quantity edit.
  */
 package com.ixdedor.meditrusthealth.adapter;
 
@@ -33,6 +35,15 @@
         void deleteItem(int position);
 
         void onPriceAfterTextChanged(Editable s, int position);
+
+        /**
+         * Called after the quantity of a row has been edited by hand. The text is passed as typed,
+         * so it may be empty or not a valid number. Binding or refreshing a row does not call it.
+         * The body is empty by default, so existing implementations keep compiling.
+         */
+        default void onNumAfterTextChanged(Editable s, int position) {
+
+        }
     }
 
     /**
@@ -51,7 +62,6 @@
         holder.setText(R.id.tv_drug_specifice, "规格: " + item.getDrugSpec());
         holder.setText(R.id.tv_drug_manufature, "厂家: " + item.getDrugManufacturer());
         holder.setText(R.id.et_drug_price, String.valueOf(item.getCommodityPrice()));
-        holder.setText(R.id.et_drug_num, String.valueOf(item.getDrugNum()));
 
         ImageView ivDrug = holder.getView(R.id.iv_drug_avator);
         GlideUtils.loadOrderImage(ivDrug.getContext(), item.getDrugImageUrl(),
@@ -91,6 +101,38 @@
         // Stored so the next bind of this recycled view can find and detach it.
         etDrugPrice.setTag(R.id.et_drug_price, priceWatcher);
 
+        EditText etDrugNum = holder.getView(R.id.et_drug_num);
+        // Same bookkeeping as the price field, but the old watcher is detached before the count is
+        // set. Filling in the bound quantity is then not reported back as a user edit, so a host
+        // that saves the quantity and refreshes the row does not get called again by the refresh.
+        Object oldNumWatcher = etDrugNum.getTag(R.id.et_drug_num);
+        if (oldNumWatcher instanceof TextWatcher) {
+            etDrugNum.removeTextChangedListener((TextWatcher) oldNumWatcher);
+        }
+        holder.setText(R.id.et_drug_num, String.valueOf(item.getDrugNum()));
+        TextWatcher numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listener != null) {
+                    // Read at event time, like the price position, so it follows the row.
+                    listener.onNumAfterTextChanged(s, holder.getBindingAdapterPosition());
+                }
+            }
+        };
+        etDrugNum.addTextChangedListener(numWatcher);
+        // Stored so the next bind of this recycled view can find and detach it.
+        etDrugNum.setTag(R.id.et_drug_num, numWatcher);
+
         SwipeItemLayout swipeLayout = holder.getView(R.id.sil_layout);
         // The delete button's click handler is installed only in onOpen, so a freshly inflated
         // row's button has no handler until the row first swipes open.
